The tests for the special-sale detail screen prove that the countdown label has the right shape and that the countdown handler is cleared on destroy. They never prove that the countdown actually moves. A label that freezes after its first paint would still pass. The share test checks a single line, so a link that ignores the line id would go unnoticed. The setup that opens the screen is also copied by hand into the countdown test, so the two can drift apart. The suite should check that the countdown keeps ticking down while the screen runs, that every line shares its own link, and that a started sale's order button is enabled.

Today every test except one reaches the screen through open(). That method builds the intent a sale-list row sends, runs it through setup() and waits until R.id.bottom turns visible. The one exception is leavingTheScreenStopsItsCountdown. It needs the ActivityController so it can pause, stop and destroy the screen later, so it rebuilds the same intent extras and the same visibility wait inline. Those are two copies of the same contract with the list screen. If the extras ever change, someone has to remember to change both copies.

The countdown is covered only at its edges. beforeTheSaleStartsTheOrderButtonCountsDownAndOnlySaysSo matches the label once against "01时5\\d分\\d\\d秒". leavingTheScreenStopsItsCountdown reads the private field handler by reflection and checks that a message with what 0 is pending and that it is gone after destroy. Neither test shows that a tick changes the label. An activity that posts the message but never rewrites line_quick_buy_time_tv, or rewrites it with the same value, passes both. Counting down is this screen's main job before a sale opens, so that is the most obvious gap.

The share test has a similar blind spot. It opens line 1001 and checks that the weixin share's targetUrl ends with "/line/1001.html". Suppose the link were built from a fixed id, or from whichever line loaded first. A second line would reveal that, and a single line never does. Line 1002 is the natural second case because the suite already uses it as the upcoming sale.

For the controller problem, I split open() into layers rather than making the countdown test smarter. A static intent(id) returns the row intent with the same three extras: "id", "isOver" false and "special_to_specialdetail" "1". A screen(id) helper builds the controller from intent(id), calls setup(), waits for the bottom bar and returns the controller. open(id) becomes screen(id).get(). Callers of open() get exactly what they got before. The two comments that explained the extras and the wait move with the code they describe, so they stay true. leavingTheScreenStopsItsCountdown then shrinks to screen("1002") plus its own assertions.

The reflective read of handler moves into a countdown(detail) helper, because the new ticking test needs it too. The field is still looked up by the name "handler". The warning that renaming it makes getDeclaredField throw NoSuchFieldException stays beside that lookup. I import java.lang.reflect.Field instead of spelling it out in full, since the helper is now the only place that uses it.

To check that the label moves, I need a number, not only a pattern. A secondsLeft(detail) helper matches the label against a compiled pattern of three two-digit groups separated by 时, 分 and 秒. It asserts the match, using the label as the failure message, and returns hours times 3600 plus minutes times 60 plus seconds. For the label "01时55分30秒" that gives 3600 + 3300 + 30 = 6930. A label of "01时55分29秒" gives 6929, so one tick is a drop of one. Under the present lines, both labels merely match the pattern, and no comparison between them is possible.

The new test theCountdownTicksDownWhileTheScreenRuns opens 1002 and takes a first reading. It asserts that the reading lies between 6600 and 7199 inclusive, which is the range from 01时50分00秒 to 01时59分59秒 that the first test's comment describes. This is stricter than the regex alone, because the regex also admits a seconds field above 59. The test then waits through StandIn.waitFor until secondsLeft drops below the first reading. It checks that the drop is real and bounded: the later value is below the first and no more than 60 seconds lower. Finally it checks that the handler still has a message with what 0 pending, so the countdown keeps running after a tick instead of stopping after one.

Using StandIn.waitFor rather than sleeping matches how the file already waits for the bottom bar, the pager height and the pager's pages. It probably drives the main looper while it polls, and that is what lets the posted tick run. The 60-second bound is a deliberate slack. The poll can return a few seconds after the first change, so a strict "exactly one less" would be fragile. A label that jumped by minutes, or counted upward, would still fail.

There is one subtle point in the lambda. secondsLeft calls assertTrue, so a malformed label part-way through the wait fails the test with the label printed, instead of spinning until a timeout. The first reading is a local int that is never reassigned, so the lambda can capture it.

For sharing, I extract shareToWeixin(id). It opens the line, taps iv_right, asserts that share_weixin_tv is shown, taps it and returns UMSocialService.lastShare. The existing theShareSheetPostsTheLineToTheChosenTarget keeps every assertion it has: the WEIXIN platform, the title "普吉岛6日5晚跟团游" and the URL ending with "/line/1001.html". The comment about the failure message printing the targetUrl stays beside the last of those. The new test eachLinesShareLinksToThatLine shares 1002 first and expects the platform WEIXIN and a URL ending "/line/1002.html". It then shares 1001 in a fresh screen and expects "/line/1001.html". Doing 1002 first means a stale lastShare or a link cached from the first screen would show up in the second check. I do not assert a title for 1002, because nothing in these tests says what that line's title is.

In aStartedSaleOpensTheOrderFormWithItsLine I add a check that tv_submit is enabled before it is tapped. It mirrors aSoldOutSaleCannotBeOrdered, which asserts the opposite for 1003. The enabled state is what a user relies on, and performClick alone would fire the listener even on a disabled view. So the existing test never proves the button is live. Everything after the tap is unchanged.

No check is dropped or loosened. The original regex assertion in the first test stays as it is. leavingTheScreenStopsItsCountdown still asserts the pending tick before leaving and its absence after destroy. It now gets both the controller and the handler through the shared helpers.

Edge cases: if line 1002 were ever served so that its first reading sat exactly at 6600, the next tick would give 6599. That is below the first reading and within 60 of it, so the test still passes. If the data arrived with a time outside the documented range, the range assertion names the value it saw. If the label stopped changing, the wait would not finish, which is the failure the test exists to catch.

@@ -38,24 +38,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpecialSaleDetailActivityTest {
     @Rule
     public final StandIn.Started standIn = new StandIn.Started();
 
+    /** Hours, minutes and seconds of the countdown label, two digits each. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d)时(\\d\\d)分(\\d\\d)秒");
+
+    /** The intent a sale-list row sends for the line with this id. */
+    private static Intent intent(String id) {
+        // These extras match the ones SpecialSaleFragmentTest expects a row tap to send, so the
+        // screen opens just as it does from the list.
+        return new Intent(RuntimeEnvironment.getApplication(), SpecialSaleDetailActivity.class)
+                .putExtra("id", id).putExtra("isOver", false).putExtra("special_to_specialdetail", "1");
+    }
+
+    /**
+     * Like open(), but hands back the controller, so a test can take the screen through later
+     * stages such as pause, stop and destroy.
+     */
+    private ActivityController<SpecialSaleDetailActivity> screen(String id) throws InterruptedException {
+        // setup() takes the activity through create, start, post-create, resume and visible before
+        // the wait below begins.
+        ActivityController<SpecialSaleDetailActivity> screen = Robolectric.buildActivity(SpecialSaleDetailActivity.class, intent(id)).setup();
+        // Without this wait, the assertions would read views that have not been filled yet,
+        // because the line arrives after setup returns.
+        StandIn.waitFor(() -> screen.get().findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** The detail as SpecialSaleFragment's row starts it, once its line has loaded. */
     private SpecialSaleDetailActivity open(String id) throws InterruptedException {
-        // These extras match the ones SpecialSaleFragmentTest expects a row tap to send, so the
-        // screen opens just as it does from the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSaleDetailActivity.class)
-                .putExtra("id", id).putExtra("isOver", false).putExtra("special_to_specialdetail", "1");
-        // setup() takes the activity through create, start, post-create, resume and visible before
-        // the wait below begins.
-        SpecialSaleDetailActivity detail = Robolectric.buildActivity(SpecialSaleDetailActivity.class, intent).setup().get();
-        // Without this wait, the assertions would read views that have not been filled yet,
-        // because the line arrives after setup returns.
-        StandIn.waitFor(() -> detail.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
-        return detail;
+        return screen(id).get();
     }
 
     /**
@@ -64,6 +83,23 @@
      */
     private static String text(SpecialSaleDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown label turned into seconds; a label that does not fit fails with its text. */
+    private static int secondsLeft(SpecialSaleDetailActivity detail) {
+        String label = text(detail, R.id.line_quick_buy_time_tv);
+        Matcher parts = COUNTDOWN.matcher(label);
+        assertTrue(label, parts.matches());
+        return Integer.parseInt(parts.group(1)) * 3600 + Integer.parseInt(parts.group(2)) * 60
+                + Integer.parseInt(parts.group(3));
+    }
+
+    /** The activity's countdown handler, read from its private field named handler. */
+    private static Handler countdown(SpecialSaleDetailActivity detail) throws Exception {
+        // Renaming that field makes getDeclaredField throw NoSuchFieldException.
+        Field field = SpecialSaleDetailActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(detail);
     }
 
     @Test
@@ -87,20 +123,29 @@
 
     @Test
     public void leavingTheScreenStopsItsCountdown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSaleDetailActivity.class)
-                .putExtra("id", "1002").putExtra("isOver", false).putExtra("special_to_specialdetail", "1");
-        ActivityController<SpecialSaleDetailActivity> screen = Robolectric.buildActivity(SpecialSaleDetailActivity.class, intent).setup();
-        StandIn.waitFor(() -> screen.get().findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
-        // The test reaches into the private field named handler, so renaming that field makes
-        // getDeclaredField throw NoSuchFieldException.
-        java.lang.reflect.Field field = SpecialSaleDetailActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler countdown = (Handler) field.get(screen.get());
+        ActivityController<SpecialSaleDetailActivity> screen = screen("1002");
+        Handler countdown = countdown(screen.get());
         // A pending message with what 0 is the countdown's next tick; it must exist while the
         // screen runs and be gone once the screen is destroyed.
         assertTrue(countdown.hasMessages(0));
         screen.pause().stop().destroy();
         assertFalse(countdown.hasMessages(0));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheScreenRuns() throws Exception {
+        SpecialSaleDetailActivity detail = open("1002");
+        int first = secondsLeft(detail);
+        // 01时50分00秒 is 6600 seconds and 01时59分59秒 is 7199, the range the first test allows.
+        assertTrue(String.valueOf(first), first >= 6600 && first < 7200);
+        // A tick must rewrite the label with less time left, not merely keep a message pending.
+        StandIn.waitFor(() -> secondsLeft(detail) < first);
+        int later = secondsLeft(detail);
+        // The wait may return a few ticks late, so the drop may be more than one second, but a
+        // countdown never jumps by whole minutes.
+        assertTrue(later + " after " + first, later < first && later >= first - 60);
+        // After a tick the next one is already queued, so the countdown keeps running.
+        assertTrue(countdown(detail).hasMessages(0));
     }
 
     @Test
@@ -149,6 +194,9 @@
     @Test
     public void aStartedSaleOpensTheOrderFormWithItsLine() throws Exception {
         SpecialSaleDetailActivity detail = open("1001");
+        // performClick fires the listener even on a disabled view, so the enabled state is checked
+        // on its own, as the sold-out test checks the opposite.
+        assertTrue(detail.findViewById(R.id.tv_submit).isEnabled());
         detail.findViewById(R.id.tv_submit).performClick();
         // The click only records the intent; the test then builds WriteOrderActivity from that
         // same intent to show that the serialized line extra is enough for the form to display its
@@ -180,18 +228,35 @@
         assertEquals(View.GONE, floating.getVisibility());
     }
 
-    @Test
-    public void theShareSheetPostsTheLineToTheChosenTarget() throws Exception {
-        SpecialSaleDetailActivity detail = open("1001");
+    /** Opens the line with this id, picks the weixin target in its share sheet and returns the post. */
+    private UMSocialService.Share shareToWeixin(String id) throws InterruptedException {
+        SpecialSaleDetailActivity detail = open(id);
         detail.findViewById(R.id.iv_right).performClick();
         View weixin = detail.findViewById(R.id.share_weixin_tv);
         assertTrue(weixin.isShown());
         weixin.performClick();
-        // UMSocialService.lastShare holds the last share the sheet posted; the failure message
-        // prints the actual targetUrl.
-        UMSocialService.Share share = UMSocialService.lastShare;
+        // UMSocialService.lastShare holds the last share the sheet posted.
+        return UMSocialService.lastShare;
+    }
+
+    @Test
+    public void theShareSheetPostsTheLineToTheChosenTarget() throws Exception {
+        UMSocialService.Share share = shareToWeixin("1001");
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals("普吉岛6日5晚跟团游", share.title);
+        // The failure message prints the actual targetUrl.
         assertTrue(share.targetUrl, share.targetUrl.endsWith("/line/1001.html"));
     }
+
+    @Test
+    public void eachLinesShareLinksToThatLine() throws Exception {
+        // The upcoming line goes first, so a link left over from it would show up in the second
+        // share.
+        UMSocialService.Share upcoming = shareToWeixin("1002");
+        assertEquals(SHARE_MEDIA.WEIXIN, upcoming.platform);
+        assertTrue(upcoming.targetUrl, upcoming.targetUrl.endsWith("/line/1002.html"));
+        UMSocialService.Share started = shareToWeixin("1001");
+        assertEquals(SHARE_MEDIA.WEIXIN, started.platform);
+        assertTrue(started.targetUrl, started.targetUrl.endsWith("/line/1001.html"));
+    }
 }
